Failed 3DS challenges are not always reported properly. If the SDK supplies an error value of an unexpected type, or the progress dialog cannot be dismissed while a protocol error is handled, an exception escapes and the view model never learns that the challenge failed. A whitespace-only error is shown to the user as it is. The analytics text for a missing message repeats its prefix and says "null" even for an empty string. Protocol, runtime and challenge errors should always reach the view model, users should never get a blank protocol or runtime error, and the log should say why a message was unusable.

The error callbacks in this class have one duty that matters more than the others: the ThreeDsViewModel has to learn that the challenge failed. Analytics and cleanup are secondary. In the present code, both the cleanup and the reading of the error value run before the view model is told, and either of them can throw. When that happens, the payment flow probably stays waiting for a result that never comes, or the app crashes.

The first weak point is the dialog in onProtocolError. The code calls progressDialog.dismiss() and only afterwards clears sdkHandler.progressDialog. On Android, dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. If that happens, the reference is kept, the challenge activity held in ChallengeUi.currentActivity is not looked at, sdkHandler.state is not set to 5, and finishWithError is never called. A problem with a progress indicator therefore hides the real protocol error.

The second weak point is the way the error value is read. The payload is cast with "as ProtocolErrorDetails?", and both activityRef and challengeResponse.b are cast with "as String?". These casts accept null, but they throw ClassCastException for any other type. The need for a cast suggests that the declared types are loose, so the compiler probably gives no protection here. A field called activityRef that is expected to hold error text is a good example of why I do not want to depend on the runtime type.

The third weak point is the text. The fallback in onProtocolError and onRuntimeError is guarded by isNullOrEmpty, so a message made only of spaces counts as a real one and is passed to finishWithError. The logged fallback text contains "ThreeDS SDK Challenge Response" twice, and it says that the error is null even when it was an empty string. In onChallengeError there is no fallback text at all, so a null b is logged as "ThreeDS SDK Challenge Response null", which does not even say that an error callback produced it.

The protocol and runtime paths already do the same two things: they log one timed event under "Challenge Flow", then call finishWithError with code 4. Each path spells this out twice, once for the generic message and once for the real one. Correcting four copies separately would invite them to drift apart again, so I put the sequence into one private function, reportFailure, which takes the name of the error source and the raw error value. The parameter is Any?, because the function has to be able to receive a value of the wrong type.

The logged text comes from a second small function, describeError. It returns the message itself when it is a non-blank String, and otherwise it states that the value is null, is blank, or has an unexpected type, together with the class name. I keep it separate from reportFailure because onChallengeError needs the same description but must not share the rest. That callback logs only while the activity is alive, and it calls handleResponse instead of finishWithError.

For onChallengeError, I considered replacing a missing message with the generic text before calling handleResponse. I decide against it, because handleResponse accepts null today and may treat it in its own way, which would have to be checked in the view model first. A null, empty or blank String therefore still arrives there exactly as it came. Only a value that is not a String behaves differently: it arrives as null through the safe cast, where today the cast throws.

A protocol payload of another type needs a decision as well. A bare safe cast to ProtocolErrorDetails would turn it into null, and the log would then claim that the error was null, which is misleading. I pass the payload itself on in that case, so describeError can name its class. One consequence is that a payload which is itself a plain String serves as the message. That seems reasonable to me, since it is text that the SDK supplied as the error, and today it would only cause an exception.

For the dialog, I clear sdkHandler.progressDialog first and then wrap only dismiss() in a try block that catches IllegalArgumentException. A broad catch around the whole cleanup would be simpler to write, but it would skip the remaining steps after the first failure and could hide programming mistakes. I do not log the caught exception, because a window that is already gone is the state that the dismissal was meant to reach, and an additional event would only add noise to the analytics.

Take a ProtocolErrorDetails whose protocolError is the empty string. The present code logs "ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Protocol error is null " and finishes with code 4 and "Something went wrong, please try again". The new code logs "ThreeDS SDK Challenge Response Protocol error is blank" and finishes with the same code and the same message. If protocolError is two spaces, the present code hands those two spaces to finishWithError, while the new code hands over the generic message and logs that the error is blank.

Take an onRuntimeError call in which activityRef holds an Integer. Today the cast throws ClassCastException before anything is logged or forwarded. With the new code, the log reads "ThreeDS SDK Challenge Response Runtime error has unexpected type java.lang.Integer", and the view model gets code 4 with the generic message. An ordinary message such as "Connection lost" gives the same result before and after: it is logged behind the single prefix and passed on unchanged with code 4.

The fallback texts in analytics do change, and anyone who filters on the doubled prefix or on "Run time error is null" has to adapt the filter. I accept this because correcting those texts is part of the purpose. The event key "Challenge Flow", the prefix and the entries that carry a real message stay the same, so reports based on those should not be affected. The elapsed time is still computed from startTime at the moment of logging.

The protocol and runtime paths log today without checking whether the activity is still alive, unlike onChallengeError. I keep this difference, because adding the check would silently drop events that are recorded now, and the purpose is to lose fewer failures. The comment that explains it moves to the shared function. The file header and the class KDoc also gain a sentence each, since the handling of unusable error values is now a stated property of the class.

Tests should pin down the argument passed to finishWithError for five kinds of protocol error: a normal message, null, an empty string, only spaces, and a payload of a foreign type. The runtime path deserves the same set through activityRef. Another test should use a progress dialog whose dismiss() throws IllegalArgumentException, and check that progressDialog is null, state is 5 and the view model still receives code 4. For onChallengeError, a test should confirm that null and blank strings reach handleResponse unchanged, and that a non-String value arrives as null.

@@ -4,8 +4,9 @@
  * so every logged duration is milliseconds since the last reset of that value, which onSdkEvent
  * moves forward when an OTP is submitted. The success, challenge-error and timeout callbacks log
  * only while the activity is alive, but they always forward to the view model. A protocol error
- * first tears down the shared SDK handler and the open challenge screen. The listener must be a
- * ThreeDsViewModel, since every result path casts it.
+ * first tears down the shared SDK handler and the open challenge screen. When an error carries no
+ * usable message, the log says why, and a protocol or runtime error then shows a generic message.
+ * The listener must be a ThreeDsViewModel, since every result path casts it.
  */
 package com.payu.threeDS2.utils
 
@@ -23,6 +24,8 @@
 /**
  * Logs the 3DS SDK challenge callbacks to analytics and forwards their
  * outcome to the [ThreeDsViewModel] behind [listener].
+ *
+ * The error callbacks forward their outcome whatever type the SDK's error value has.
  */
 internal class ChallengeResponseHandler(
     @JvmField val activity: Activity,
@@ -75,11 +78,13 @@
             EventLogger.logTimedEvent(
                 activity,
                 "Challenge Flow",
-                "ThreeDS SDK Challenge Response " + challengeResponse.b as String?,
+                "ThreeDS SDK Challenge Response " +
+                    describeError("Challenge error", challengeResponse.b),
                 System.currentTimeMillis() - startTime.element
             )
         }
-        (listener as ThreeDsViewModel).handleResponse(challengeResponse.b as String?)
+        // A value that is not a String reaches the view model as null, like a missing one.
+        (listener as ThreeDsViewModel).handleResponse(challengeResponse.b as? String)
     }
 
     fun onProtocolError(challengeCompletionEvent: ProtocolErrorEvent) {
@@ -102,8 +107,13 @@
             sdkHandler.timeout = 0
             val progressDialog = sdkHandler.progressDialog
             if (progressDialog != null) {
-                progressDialog.dismiss()
                 sdkHandler.progressDialog = null
+                try {
+                    progressDialog.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The dialog's window is already detached, so there is nothing left to close.
+                    // The rest of the cleanup and the error report must still run.
+                }
             }
             val challengeActivity = ChallengeUi.currentActivity
             if (challengeActivity != null) {
@@ -119,67 +129,16 @@
             sdkHandler.state = 5
         }
 
-        var protocolError: String? = null
-        val result = challengeCompletionEvent.payload as ProtocolErrorDetails?
-        if (result != null) {
-            protocolError = result.protocolError
-        }
-
-        // A missing payload or an empty message both fall back to the generic user-facing message.
-        if (protocolError.isNullOrEmpty()) {
-            EventLogger.logTimedEvent(
-                activity,
-                "Challenge Flow",
-                "ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Protocol error is null ",
-                System.currentTimeMillis() - startTime.element
-            )
-            (listener as ThreeDsViewModel).finishWithError(
-                4,
-                "Something went wrong, please try again"
-            )
-            return
-        }
-        // Unlike the success, challenge-error and timeout paths, the protocol and runtime error
-        // paths log without checking whether the activity is still alive.
-        EventLogger.logTimedEvent(
-            activity,
-            "Challenge Flow",
-            "ThreeDS SDK Challenge Response " + protocolError,
-            System.currentTimeMillis() - startTime.element
-        )
-        (listener as ThreeDsViewModel).finishWithError(
-            4,
-            protocolError
-        )
+        val payload: Any? = challengeCompletionEvent.payload
+        val details = payload as? ProtocolErrorDetails
+        // A payload of another type is passed on as it is: a String serves as the message, and for
+        // anything else the log names the type.
+        reportFailure("Protocol error", if (details != null) details.protocolError else payload)
     }
 
     fun onRuntimeError(challengeError: GpayIntentHandler) {
-        // The error text is read by casting the handler's activityRef; a null or empty value takes
-        // the generic-message path below.
-        val errorMessage = challengeError.activityRef as String?
-        if (errorMessage.isNullOrEmpty()) {
-            EventLogger.logTimedEvent(
-                activity,
-                "Challenge Flow",
-                "ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Run time error is null",
-                System.currentTimeMillis() - startTime.element
-            )
-            (listener as ThreeDsViewModel).finishWithError(
-                4,
-                "Something went wrong, please try again"
-            )
-            return
-        }
-        EventLogger.logTimedEvent(
-            activity,
-            "Challenge Flow",
-            "ThreeDS SDK Challenge Response " + errorMessage,
-            System.currentTimeMillis() - startTime.element
-        )
-        (listener as ThreeDsViewModel).finishWithError(
-            4,
-            errorMessage
-        )
+        // The error text is read from the handler's activityRef.
+        reportFailure("Runtime error", challengeError.activityRef)
     }
 
     /**
@@ -201,4 +160,32 @@
         )
     }
 
+    /**
+     * Logs a failed challenge and finishes it with [error] as the message, or with the generic
+     * user-facing message if [error] is null, blank or not a String.
+     */
+    private fun reportFailure(source: String, error: Any?) {
+        // Unlike the success, challenge-error and timeout paths, the protocol and runtime error
+        // paths log without checking whether the activity is still alive.
+        EventLogger.logTimedEvent(
+            activity,
+            "Challenge Flow",
+            "ThreeDS SDK Challenge Response " + describeError(source, error),
+            System.currentTimeMillis() - startTime.element
+        )
+        val message = (error as? String)?.takeIf { it.isNotBlank() }
+        (listener as ThreeDsViewModel).finishWithError(
+            4,
+            message ?: "Something went wrong, please try again"
+        )
+    }
+
+    /** Returns the message in [error], or the reason why [source] supplied no usable one. */
+    private fun describeError(source: String, error: Any?): String = when {
+        error == null -> "$source is null"
+        error !is String -> "$source has unexpected type ${error.javaClass.name}"
+        error.isBlank() -> "$source is blank"
+        else -> error
+    }
+
 }
